apply casts the function's result to a different type for each index, but nothing tells a caller which type that will be. Anyone holding a wrapper has to know the index mapping by heart. Callers should be able to ask a wrapper which result type apply produces before using it.

Today apply switches on index and casts the function's result per case. QuizState is used for 14, String for 16, Boolean for 17 and 25, and a raw List for 19, 24, 26 and 27. A handful of single types covers 18, 20 to 23 and 28. Every other index falls to the default, which casts to QrCodeResponse2. That mapping lives only inside the casts. A caller that receives a wrapper cannot find out what apply will return without calling it. It also cannot check ahead whether a wrapper suits the place it is about to be used. The comment inside default notes the trap: a wrapper built with an accept index such as 3 quietly maps to QrCodeResponse2.

I want a public method, resultType, that returns the Class apply casts to for this wrapper's index. I considered rewriting apply as a single resultType().cast(...) call so the mapping lives in one place. Class.cast throws ClassCastException with a different message from a language cast, though, and callers may rely on the current behaviour. So apply stays exactly as it is. The new switch mirrors its cases one to one, and the shared targets become grouped labels.

For edge cases, the default label has to cover the same indexes apply's default does: 0 to 13, 15, and anything negative or above 28. The Boolean cases must report Boolean.class, the wrapper type apply casts to, and not the primitive. The List cases report the raw List.class, which matches apply's check on the list type alone. The method does not invoke the function and does not depend on it. It only reflects the declared cast, so a null result from the function still passes whatever type it reports. The class header comment describes apply's mapping, so it gains one sentence about the new method.

For examples, a wrapper with index 3 gives QrCodeResponse2.class from resultType, which matches apply's default cast. Index 25 gives Boolean.class, the same as index 17. A test should walk every index from -1 to 29. For each one where the function returns an instance of resultType(), it should assert that apply succeeds and returns that instance.

@@ -5,7 +5,7 @@
  * directly. In apply, indexes 14 and 16 to 28 invoke the function and cast its result to a fixed
  * type per index, and every other index casts to QrCodeResponse2. The same index means different
  * things in the two methods: index 0 reaches a handler in accept but a QrCodeResponse2 cast in
- * apply.
+ * apply. resultType reports, for the wrapper's index, the type that apply casts the result to.
  */
 package app.qrreader.checkin;
 
@@ -152,4 +152,39 @@
                 return (InputStream) this.function.invoke(object);
         }
     }
+
+    /**
+     * Returns the type that apply casts the function's result to for this wrapper's index, so a
+     * caller can tell what apply gives back without invoking the function.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 14:
+                return QuizState.class;
+            case 16:
+                return String.class;
+            case 17:
+            case 25:
+                return Boolean.class;
+            case 18:
+                return CheckInState.class;
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+                return List.class;
+            case 20:
+                return EventUserDomainModel.class;
+            case 21:
+                return EventUserModel.class;
+            case 22:
+                return CheckInEventTicketDomainModel.class;
+            case 23:
+                return CouponScanResponse.class;
+            case 28:
+                return InputStream.class;
+            default:
+                return QrCodeResponse2.class;
+        }
+    }
 }
